The two integer measurement flags that zza returns for kinds 17 and 18 are read as Long values and then cut down to int by keeping only the low 32 bits. A value past the int range comes out as an unrelated small or negative number, for example 4294967297 becomes 1. Large values should keep their meaning and stop at the nearest int bound instead of wrapping.

Today cases 17 and 18 of zza fetch the g3_2 provider through e3_2.Y.get() and null-check it. They then take g3_2.V.a() or g3_2.W.a(), cast the result to Long and apply a plain (int) cast to longValue(). The comment beside them says so openly: the low 32 bits are kept, so 4294967297 becomes 1. Java's narrowing conversion never fails, so an out-of-range value is not caught. It silently turns into something else. The value 2147483648, just one past Integer.MAX_VALUE, comes back as -2147483648. A caller reading these as counts or limits would treat that as negative, which is the opposite of "very large".

Cases 19 and 20 already return their Long unchanged, so the int narrowing is deliberate for 17 and 18. The contract that these two hand back an int should stay. What is wrong is only how out-of-range values are mapped. I considered Math.toIntExact. It would turn a flag value into an ArithmeticException thrown out of zza, and callers that today always get a number would start failing on configuration data. Saturating is the better fit for a flag. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Values inside the range come through exactly as now.

I put the clamping in one small private static helper that both cases call, clampToInt, placed just before the constructors. The two branches cannot drift apart that way, and no name other files rely on changes. The helper takes the Long itself and calls longValue() on it. A null flag value still throws NullPointerException exactly as the current unboxing does, which matches the file's stance that a null flag throws rather than being returned. The returned int is still boxed to Integer by zza's Object return type, so callers get the same type as before. The comment on case 17 has to change because it describes the wrapping. I rewrite it to describe the clamping with the same example number.

For examples: 4294967297 gives 1 today and Integer.MAX_VALUE (2147483647) afterwards. 2147483648 gives -2147483648 today and 2147483647 afterwards. -4294967297 currently wraps to -1 and will clamp to -2147483648. A value such as 500 or -20 passes through unchanged in both versions. Both bounds themselves also stay as they are: 2147483647 and -2147483648 are not moved.

A test should pin the helper at both edges and just past them: 2147483647, 2147483648, -2147483648 and -2147483649. It should also check a large value such as 4294967297 and a null input that must still throw. For zza itself, kinds 17 and 18 should each return Integer.MAX_VALUE when their flag holds a value above the int range. Kinds 19 and 20 should be confirmed to still return the raw Long.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Narrows a flag value to int by clamping it to the int range rather than keeping only its
+     * low 32 bits, so values past the bounds stay at the nearest bound instead of wrapping. A null
+     * value throws NullPointerException, as unboxing did before.
+     */
+    private static int clampToInt(Long value) {
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
+    /**
      * Takes kind as given. Values 16 to 23 select a specific flag in zza, and any other value
      * reads the default one.
      */
@@ -251,12 +267,12 @@
             }
             case 17:
                 ((g3_2) (h3) e3_2.Y.get()).getClass();
-                // Cases 17 and 18 narrow a Long to int, keeping the low 32 bits, so 4294967297
-                // becomes 1.
-                return (int) ((Long) g3_2.V.a()).longValue();
+                // Cases 17 and 18 narrow a Long to int, clamping to the int range, so 4294967297
+                // becomes Integer.MAX_VALUE instead of wrapping to 1.
+                return clampToInt((Long) g3_2.V.a());
             case 18:
                 ((g3_2) (h3) e3_2.Y.get()).getClass();
-                return (int) ((Long) g3_2.W.a()).longValue();
+                return clampToInt((Long) g3_2.W.a());
             case 19: {
                 ((g3_2) (h3) e3_2.Y.get()).getClass();
                 // Cases 19 and 20 return the Long unchanged.
